The dashboard view model factory should hand back exactly the view model class it is asked for. Today a request for a common base type is answered with whichever known subtype happens to be checked first, so a mistaken request silently produces an unrelated view model, and the answer depends on the order of the checks. Each of the ten known classes should still be built with the shared event bus and executor. Anything else, including a base type, should be refused with the existing IllegalArgumentException. Supporting another view model should not depend on its position among the others.

The factory decides what to build by walking ten conditions of the form modelClass.isAssignableFrom(X.class). That call is true when modelClass is X, but also when modelClass is any supertype of X. The first hit returns, so the order of the branches is part of the behaviour. The existing comment admits this: a request for BaseViewModel yields a HouseholdViewModel, simply because that branch stands at the top.

This is the wrong answer to give quietly. Somebody who asks for a base type has made a mistake, and the method already has a way to report one, the IllegalArgumentException at its end. Instead the caller receives a live view model for a different screen. The cast to T does not catch it either, since a HouseholdViewModel really is an instance of the base type that was requested.

The same rule can bite among the ten types themselves. If one listed class ever extends another listed class, and the subclass is checked earlier, then asking for the parent returns the child. I don't know of such a pair here, and the inheritance between the listed classes still has to be checked, IntercomStep2ViewModel and IntercomStep1ViewModel first, because step two is tested before step one. Under exact matching the question stops mattering, since each class gets its own instance whatever the hierarchy looks like.

The smallest repair would be to swap every isAssignableFrom for an identity comparison. That fixes the result but leaves forty lines in which only the class name varies, each with its own unchecked cast and suppression. Once matching is exact, the chain is really a lookup keyed by class, so I prefer to write it as one: a map from view model class to a small creator, and one place that does the cast. Order then has no meaning, and supporting another view model means adding one entry to the constructor.

For the creator I want a private interface with a single method taking the event bus and the executor, filled by constructor references. The standard BiFunction has the right shape, but on Android it needs a newer platform level, and I have no reason to tie this class to that. Constructor references do need Java 8 source level, which this project probably has already, though the build settings are worth a look. The map's key type, a class extending ViewModel, is safe for all ten, because the present casts to T would not compile for a class unrelated to ViewModel.

The table has to exist before anybody calls create, and initialisation order deserves care because the shared instance is a static field built while the class initialises. A static map declared below it would still be null during that constructor run. I therefore make the map an instance field with an initialiser, which runs before the constructor body puts the entries in. It is final and never written after construction, so a plain HashMap is enough and concurrent reads are fine. The public eventbus and executor fields keep their names and types, and every view model still receives those same two objects.

Two inputs show the difference. With ViewModel.class, the present first condition is true, since ViewModel is a supertype of HouseholdViewModel, and the caller gets a HouseholdViewModel. With the lookup there is no entry for ViewModel.class, so the method falls through to the IllegalArgumentException. With HouseholdViewModel.class, the present first condition is also true and a new HouseholdViewModel comes back; the lookup finds that key and builds the same type from the same arguments. A subclass of a listed type is refused both before and after.

Callers that name a concrete class are unaffected. The intercom fragments ask for IntercomStep1ViewModel and IntercomStep2ViewModel, and the activity feed popup asks for ActivityFeedPopUpViewModel, each of which has its own entry. The remaining screens probably ask for concrete classes too, but it is worth confirming that none of them relies on a base type, because that request now fails loudly. The three comments that describe matching need to move with the code: the file header, the one on create, and the one above the throw, which speaks of branches and of position before that line.

A test should go through all ten classes and assert that getClass() on the result equals the class requested; plain assignability would not be enough, since the present code already satisfies that for base types. It should then ask for ViewModel.class and for BaseViewModel and expect IllegalArgumentException. A small anonymous or local subclass of a listed type is a useful third case, to pin down that exact matching did not widen what is accepted.

@@ -1,7 +1,7 @@
 /*
  * Single ViewModelProvider factory for the dashboard and intercom screens: create matches the
- * requested class against ten known view model types and builds the match with one shared event
- * bus and business executor. Both are read once from their singletons in the constructor.
+ * requested class exactly against ten known view model types and builds the match with one shared
+ * event bus and business executor. Both are read once from their singletons in the constructor.
  * Unmatched classes raise IllegalArgumentException.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
@@ -16,6 +16,9 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.text.AppHelpers;
 
 public class DashboardViewModelFactory implements ViewModelProvider.Factory {
@@ -25,62 +28,41 @@
     public static final DashboardViewModelFactory instance = new DashboardViewModelFactory();
     public final IEventbus eventbus;
     public final IBusinessExecutor executor;
+    // Filled once in the constructor and only read afterwards.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+
+    private interface ViewModelCreator {
+        ViewModel create(IEventbus eventbus, IBusinessExecutor executor);
+    }
 
     public DashboardViewModelFactory() {
         eventbus = EventbusImpl.instance;
         executor = BusinessExecutor.instance;
+        creators.put(HouseholdViewModel.class, HouseholdViewModel::new);
+        creators.put(IntercomStep2ViewModel.class, IntercomStep2ViewModel::new);
+        creators.put(IntercomStep1ViewModel.class, IntercomStep1ViewModel::new);
+        creators.put(ActivityFeedViewModel.class, ActivityFeedViewModel::new);
+        creators.put(HowItWorkViewModel.class, HowItWorkViewModel::new);
+        creators.put(FeedbackViewModel.class, FeedbackViewModel::new);
+        creators.put(CaraouselViewModel.class, CaraouselViewModel::new);
+        creators.put(HomeScreenViewModel.class, HomeScreenViewModel::new);
+        creators.put(ActivityFeedPopUpViewModel.class, ActivityFeedPopUpViewModel::new);
+        creators.put(HomeViewModel.class, HomeViewModel::new);
     }
 
     /**
-     * Checks run top to bottom and the first hit wins; modelClass.isAssignableFrom(X.class) is
-     * also true when modelClass is a supertype of X, so asking for a common base type returns
-     * whichever listed subtype comes first, e.g. a request for BaseViewModel yields a
-     * HouseholdViewModel.
+     * Builds exactly the requested class; a common base type such as BaseViewModel is refused
+     * rather than answered with one of its subtypes.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(HouseholdViewModel.class)) {
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator != null) {
             //noinspection unchecked
-            return (T) new HouseholdViewModel(this.eventbus, this.executor);
+            return (T) creator.create(this.eventbus, this.executor);
         }
-        if (modelClass.isAssignableFrom(IntercomStep2ViewModel.class)) {
-            //noinspection unchecked
-            return (T) new IntercomStep2ViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(IntercomStep1ViewModel.class)) {
-            //noinspection unchecked
-            return (T) new IntercomStep1ViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(ActivityFeedViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ActivityFeedViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(HowItWorkViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HowItWorkViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            //noinspection unchecked
-            return (T) new FeedbackViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(CaraouselViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CaraouselViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(HomeScreenViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeScreenViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(ActivityFeedPopUpViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ActivityFeedPopUpViewModel(this.eventbus, this.executor);
-        }
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeViewModel(this.eventbus, this.executor);
-        }
-        // Reached for any class outside the ten above, including a subclass of a listed type; a
-        // new view model needs its own branch before this line.
+        // Reached for any class without its own entry, including a supertype or a subclass of a
+        // listed type; a new view model needs an entry in the constructor.
         throw new IllegalArgumentException(AppHelpers.concatClass("Unknown model class ", modelClass));
     }
 }
